The order list only draws rows for the state codes it knows (0 to 4, -1 and -2). A row with any other state code keeps whatever its recycled holder showed before: the old label and colour, the old buttons, and the old click handlers. Those handlers still carry the previously bound order, so tapping "删除订单" or "发布动态" on such a row can act on a different order. Rows with an unrecognised state should show a blank label and no action buttons at all. While at it, the three identical "delete only" state layouts should stop being copied out four times.

In onBindViewHolder the adapter fills the title, date, party size and price, then a switch on bean.getState() sets the state label, its colour, the texts and visibility of mOperate and mPay, and the click listeners on both buttons. The comment above the switch says so plainly: each case resets everything because holders are reused, and a state outside these cases changes none of them. There is no default branch, so an unknown code falls straight out of the switch.

That is where the problem is. A RecyclerView holder that last showed a verified order, state 1, has "已核验" in color_333, mOperate reading "删除订单" with a listener that calls onDeleteClick, and mPay visible, reading "发布动态", with a listener that calls onPublishClick. If that holder is then bound to an order whose state is, say, 5, the title, date, count and money update but the switch matches nothing. The row keeps saying "已核验" and keeps both buttons. Worse, the lambdas still hold the bean captured during the earlier bind, while holder.getAdapterPosition() now returns the new position. Tapping delete would report the new position together with the old order, so the activity's listener is handed an order that is not the one on screen.

The fix I want is a default branch that puts the row into a neutral state: the label cleared, both buttons hidden, and both click listeners set to null so no stale lambda with an old bean survives on the holder. Hiding the buttons alone would already stop taps, since a GONE view receives no clicks, but clearing the listeners also drops the reference to the previously bound order, and it makes the intent obvious to the next reader.

Hiding mOperate introduces a new obligation. Today nothing ever touches mOperate's visibility; the header comment even says mOperate always shows. Once the unknown-state branch sets it to GONE, every known state must set it back to VISIBLE, otherwise a holder that once showed an unknown state would carry a hidden cancel or delete button into a normal row. So case 0, case 1 and the payable pending branch each gain a call making mOperate visible, and the shared delete-only path does the same.

That shared path is the second part of the work. Cases 2, 3 and 4 are identical apart from the label text: grey color_999, "删除订单" on mOperate, mPay cleared and GONE, and a listener calling onDeleteClick. The expired-countdown branch under -1 and -2 repeats the same ten lines with the label "交易关闭". Four copies of the same block is exactly where a new visibility call could be forgotten in one of them, so I fold them into one private helper that takes the holder, the bean and the label. Each of those cases becomes a single call, and the helper is the one place that sets mOperate visible for delete-only rows.

I considered going further and turning every case into calls to small helpers for the label, for mOperate and for mPay. That would shrink the switch a lot, but cases 0 and 1 and the payable pending branch each have a distinct combination of buttons and callbacks, and writing them out keeps them readable as they are. The duplication that actually hurts is the delete-only layout, so that is what I factor out; the other cases only gain the one line they need.

I also thought about making the default branch behave like one of the closed states, showing a grey label and a delete button. That would let users remove orders with odd codes, but it guesses at meaning the adapter does not have. A state the client does not understand could just as well be something the server does not allow deleting. A blank row with no actions is the conservative choice; the row tap through BaseAdapter's listener still works, because super.onBindViewHolder runs before the switch and I do not touch it, so the user can still open the order.

The helper for unknown states clears mState's text but leaves its colour alone; with empty text the colour does not show, and the next known-state bind sets its own colour anyway. It sets mOperate's text to the empty string and GONE and nulls its listener, and does the same for mPay. mPay's "" and GONE pair mirrors what the existing cases already do when they hide it.

The helper for delete-only rows uses holder and bean inside its lambda exactly as the inline code did, so the callback still receives the view, holder.getAdapterPosition() at tap time, and the bean bound at bind time, and it still does nothing while childClickListener is null. Because it is a method of the adapter, it reads the current childClickListener field when tapped, just as the inline lambdas did. The nested holder's fields are private, but the outer class can reach them, as the existing code already does.

For a concrete before and after: an order with state 3 shows "已过期" in color_999, "删除订单" on mOperate, no mPay, and delete calls onDeleteClick with that order, both now and after the change; the only difference is an explicit VISIBLE on mOperate, which matches the layout as drawn today. An order with state 5 bound into a holder that last showed a payable pending order currently keeps "待支付" in color_e02020, "取消订单" and "支付订单", with a pay listener tied to the old bean; after the change it shows an empty label and neither button, and nothing on the row except the row tap can fire a callback.

The pending branch itself keeps its countDown rule: above zero it offers cancel and pay with the red label, at zero or below it goes through the same delete-only helper with "交易关闭", which is what the inline else block did line for line. Case 4 and the expired pending case therefore still render identically, as they did before.

Nothing in the public surface changes. The constructor, setOnItemChildClickListener and the OnItemChildClickListener interface keep their signatures, so the activity that builds the adapter with a row-click lambda and installs an anonymous child listener compiles and behaves as before for every known state. The header comment has to stop claiming that mOperate always shows and should mention the new fallback, and the comment above the switch, which currently states that unknown states change nothing, has to say why mOperate is made visible again.

A test should bind one holder first to a state 1 order and then to an unknown state, and check that mState's text is empty, both buttons are GONE, and clicking them reaches no callback. It should then rebind the same holder to state 0 and confirm mOperate is visible again with "取消订单" and mPay is GONE. Separate cases should pin states 2, 3, 4 and a pending order with countDown of 0 to a grey label, a visible "删除订单" button calling onDeleteClick with the bound order, and no pay button, while a pending order with countDown of 1 still offers both cancel and pay.

@@ -1,10 +1,10 @@
 /*
  * Shows order rows with the scenic name, use date, party size and price. Each order's state code
- * picks a label, a colour and a set of action buttons. mOperate always shows and triggers cancel
- * or delete; mPay is shown only for verified orders (publish) and payable pending orders (pay).
- * Both buttons forward to OnItemChildClickListener, while row taps go through BaseAdapter's
- * listener, whose bind runs first. Pending-payment orders whose countDown has run out are shown
- * and handled as closed.
+ * picks a label, a colour and a set of action buttons. mOperate shows for every known state and
+ * triggers cancel or delete; mPay is shown only for verified orders (publish) and payable pending
+ * orders (pay). Both buttons forward to OnItemChildClickListener, while row taps go through
+ * BaseAdapter's listener, whose bind runs first. Pending-payment orders whose countDown has run
+ * out are shown and handled as closed. Any other state code gets a blank label and no buttons.
  */
 package com.app.travel.adapter;
 
@@ -66,13 +66,15 @@
         holder.mMoney.setText(spannableString);
 
         // Each case sets its own text, colour, visibility and listeners because holders are reused
-        // across rows; a state outside these cases changes none of them.
+        // across rows; mOperate is made visible again in every known state because the branch for
+        // unknown states hides it.
         switch (bean.getState()) {
             // Booked: cancelling is the only action.
             case 0: //预约成功
                 holder.mState.setText("预约成功");
                 holder.mState.setTextColor(ContextCompat.getColor(context, R.color.color_47b102));
                 holder.mOperate.setText("取消订单");
+                holder.mOperate.setVisibility(View.VISIBLE);
                 // Clears the text and hides the button so a row recycled from a verified or
                 // payable order shows no second action.
                 holder.mPay.setText("");
@@ -88,6 +90,7 @@
                 holder.mState.setText("已核验");
                 holder.mState.setTextColor(ContextCompat.getColor(context, R.color.color_333));
                 holder.mOperate.setText("删除订单");
+                holder.mOperate.setVisibility(View.VISIBLE);
                 holder.mPay.setText("发布动态");
                 holder.mPay.setVisibility(View.VISIBLE);
                 holder.mOperate.setOnClickListener(v -> {
@@ -103,40 +106,13 @@
                 break;
             // States 2, 3 and 4 share one layout: a grey label and delete as the only action.
             case 2: //已取消
-                holder.mState.setText("已取消");
-                holder.mState.setTextColor(ContextCompat.getColor(context, R.color.color_999));
-                holder.mOperate.setText("删除订单");
-                holder.mPay.setText("");
-                holder.mPay.setVisibility(View.GONE);
-                holder.mOperate.setOnClickListener(v -> {
-                    if (childClickListener != null) {
-                        childClickListener.onDeleteClick(v, holder.getAdapterPosition(), bean);
-                    }
-                });
+                bindDeleteOnly(holder, bean, "已取消");
                 break;
             case 3: //已过期
-                holder.mState.setText("已过期");
-                holder.mState.setTextColor(ContextCompat.getColor(context, R.color.color_999));
-                holder.mOperate.setText("删除订单");
-                holder.mPay.setText("");
-                holder.mPay.setVisibility(View.GONE);
-                holder.mOperate.setOnClickListener(v -> {
-                    if (childClickListener != null) {
-                        childClickListener.onDeleteClick(v, holder.getAdapterPosition(), bean);
-                    }
-                });
+                bindDeleteOnly(holder, bean, "已过期");
                 break;
             case 4: //交易关闭
-                holder.mState.setText("交易关闭");
-                holder.mState.setTextColor(ContextCompat.getColor(context, R.color.color_999));
-                holder.mOperate.setText("删除订单");
-                holder.mPay.setText("");
-                holder.mPay.setVisibility(View.GONE);
-                holder.mOperate.setOnClickListener(v -> {
-                    if (childClickListener != null) {
-                        childClickListener.onDeleteClick(v, holder.getAdapterPosition(), bean);
-                    }
-                });
+                bindDeleteOnly(holder, bean, "交易关闭");
                 break;
             // Both -1 and -2 mean pending payment; countDown decides whether payment is still
             // offered.
@@ -148,6 +124,7 @@
                     holder.mState.setText("待支付");
                     holder.mState.setTextColor(ContextCompat.getColor(context, R.color.color_e02020));
                     holder.mOperate.setText("取消订单");
+                    holder.mOperate.setVisibility(View.VISIBLE);
                     holder.mPay.setText("支付订单");
                     holder.mPay.setVisibility(View.VISIBLE);
                     holder.mOperate.setOnClickListener(v -> {
@@ -161,19 +138,47 @@
                         }
                     });
                 } else {
-                    holder.mState.setText("交易关闭");
-                    holder.mState.setTextColor(ContextCompat.getColor(context, R.color.color_999));
-                    holder.mOperate.setText("删除订单");
-                    holder.mPay.setText("");
-                    holder.mPay.setVisibility(View.GONE);
-                    holder.mOperate.setOnClickListener(v -> {
-                        if (childClickListener != null) {
-                            childClickListener.onDeleteClick(v, holder.getAdapterPosition(), bean);
-                        }
-                    });
+                    bindDeleteOnly(holder, bean, "交易关闭");
                 }
                 break;
+            // An unrecognised state gets a blank label and no buttons, so nothing from the row
+            // this holder showed before stays on screen or stays clickable.
+            default:
+                bindUnknownState(holder);
+                break;
         }
+    }
+
+    /**
+     * Binds the grey label and the lone delete button shared by cancelled, expired and closed
+     * orders, including pending orders whose countDown has run out.
+     */
+    private void bindDeleteOnly(OrderListHolder holder, OrderBean bean, String label) {
+        holder.mState.setText(label);
+        holder.mState.setTextColor(ContextCompat.getColor(context, R.color.color_999));
+        holder.mOperate.setText("删除订单");
+        holder.mOperate.setVisibility(View.VISIBLE);
+        holder.mPay.setText("");
+        holder.mPay.setVisibility(View.GONE);
+        holder.mOperate.setOnClickListener(v -> {
+            if (childClickListener != null) {
+                childClickListener.onDeleteClick(v, holder.getAdapterPosition(), bean);
+            }
+        });
+    }
+
+    /**
+     * Clears the label and hides both buttons, dropping their listeners so no callback can fire
+     * with a bean from an earlier bind.
+     */
+    private void bindUnknownState(OrderListHolder holder) {
+        holder.mState.setText("");
+        holder.mOperate.setText("");
+        holder.mOperate.setVisibility(View.GONE);
+        holder.mOperate.setOnClickListener(null);
+        holder.mPay.setText("");
+        holder.mPay.setVisibility(View.GONE);
+        holder.mPay.setOnClickListener(null);
     }
 
     /**
